The LED broadcast only understands bare or "0x"-prefixed hex colors. Senders that use the common "#RRGGBB" form, or a plain name like "red", get an error in the log and the LED stays as it was. The receiver should also accept "#RRGGBB" and "#AARRGGBB" values and the standard platform color names. Existing hex values must keep giving exactly the colors they give today.

Today `getColor` strips an optional "0x", refuses a leading minus, and parses the rest as unsigned hex. Values up to five digits go through `Integer.parseInt`; longer ones go through `Long.parseLong` and must fit in 32 bits. Anything else throws a `NumberFormatException`, which the catch in `onReceive` logs, and the LED is left untouched. So "#00FF00" fails: after the "0x" check it is still seven characters, and `Long.parseLong("#00FF00", 16)` throws on the '#'. "red" fails the same way inside `Integer.parseInt`. Both are very natural things for a sender to put in the "color" extra.

`Color` is already imported and `Color.parseColor` does exactly this job. It reads "#RRGGBB" with full alpha, reads "#AARRGGBB", and knows the usual names case-insensitively. So I let `getColor` hand "#"-prefixed values and color names to it. I don't switch every value over to it, because bare hex such as "00FF00" or "0x00FF00" currently yields 65280, with zero alpha. The doc comment ties this parsing to the custom LED receiver, so those values must keep their result. Only inputs that fail today take the new route.

The delicate part is telling a name from a hex string. "bad" and "face" are valid hex today and must stay hex. I add a small helper that treats a value as a name only if it is made of letters alone and at least one letter is not a hex digit, checked with `Character.digit(c, 16)`. "red", "Purple" and "teal" qualify. "bad" does not and still parses to 0xbad. "0xred" starts with a digit, so it is not a name; it still has "0x" stripped and still fails in `Integer.parseInt`, as before. Every standard name contains a non-hex letter, so none of them is shadowed by hex parsing.

The error behaviour shifts only for input that was already invalid. A non-hex word like "foo", or a "#" value of the wrong length, now fails with the platform's `IllegalArgumentException` ("Unknown color") instead of a `NumberFormatException`. The same catch in `onReceive` logs it, so the LED still stays as it was. The log line calls `getColor` before `controlLed`, so a bad value still throws before anything is posted. The channel id is built from the parsed int, so "#00FF00" now yields -16711936 and channel "LED_ff00ff00", the very example in the `controlLed` comment. "green" gives the same value through `parseColor`. I also rewrite the `getColor` doc comment, because it now describes only the hex path.

A test should pin several results. "0x00FF00" must stay 65280, "bad" must stay 0xbad, and "7fffffff" must be unchanged. "#00FF00" should give -16711936, "#8000FF00" should give 0x8000ff00, and "RED" should give the same value as "red". "foo", "#12" and "-1" should still throw and leave the LED unchanged.

@@ -103,12 +103,19 @@
     }
 
     /**
-     * The same unsigned hex parsing as the custom LED receiver: optional "0x", no sign, at most 32
-     * bits. "0x00FF00" has six digits, so it goes through Long.parseLong and yields 65280.
+     * Plain hex values use the same unsigned hex parsing as the custom LED receiver: optional
+     * "0x", no sign, at most 32 bits. "0x00FF00" has six digits, so it goes through
+     * Long.parseLong and yields 65280. Values starting with "#" ("#RRGGBB" or "#AARRGGBB") and
+     * color names such as "red" or "purple" are handed to Color.parseColor instead, which gives
+     * six-digit values a full alpha: "#00FF00" yields -16711936.
      */
     private int getColor(String value) {
         if (value == null) {
             throw new NumberFormatException("null");
+        }
+
+        if (value.startsWith("#") || isColorName(value)) {
+            return Color.parseColor(value);
         }
 
         if (value.startsWith("0x")) {
@@ -143,6 +150,27 @@
         }
     }
     /**
+     * True for a word of letters only that cannot be read as hex, such as "red" or "Purple";
+     * words made of hex letters alone, such as "bad", stay hex values.
+     */
+    private boolean isColorName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        boolean hasNonHex = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.digit(c, 16) < 0) {
+                hasNonHex = true;
+            }
+        }
+        return hasNonHex;
+    }
+
+    /**
      * 通过通知控制 LED 灯
      *
      * @param context
